The construction of StationsSelectorViewModel is hard to read and easy to get wrong. Twelve dependencies are packed three to a line, and each one states its type twice, so a lookup and its cast can disagree and still compile. Make each dependency easy to check, with such mismatches caught at build time. Runtime behaviour must stay the same.

The invoke function builds StationsSelectorViewModel from twelve positional arguments. Each argument calls get on dependencyScope with a class token and two nulls, then casts the result to the same type. Every dependency is therefore named twice, and nothing ties the two names together. With three of these expressions on each line, comparing the argument order with the constructor means scanning very long lines sideways, although the KDoc itself says that the order matters.

The duplication is more than noise. Suppose someone edits the tenth argument to dependencyScope.get(IMessageBus::class, null, null) as IResourceProvider. That compiles, because the cast only promises a type, and it fails with a ClassCastException when the view model is created, unless the message bus object happens to implement both interfaces. If the lookup is written as dependencyScope.get<IMessageBus>() in that position, the expression has type IMessageBus, and the compiler should reject it because the constructor probably expects an IResourceProvider there. For a correct argument such as the first one, both forms ask the scope for GetStationsByTypeUseCase with no qualifier and no parameters, so the same definition is resolved.

Koin's Scope already offers the reified get, whose qualifier and parameters default to null, so no helper of my own is needed. I could go further and write a bare get() twelve times, letting the constructor drive inference. That would be shorter, but the argument list would no longer say what is being resolved, and a reader could not compare it with the KDoc's remarks about the show and hide interfaces or the externally supplied types. Explicit type arguments, one to a line, keep that information and give each dependency its own line in later reviews. Named arguments would also help, but they would tie this code to the constructor's parameter names, which is a separate decision.

The order of the lookups stays as it is, so if several definitions are missing, the first one to fail is still the same. The viewModel registration passes an instance of this class as its definition, and that keeps working because the signature of invoke does not change. The KDoc should explain what the type argument stands for. A useful test would load the module with stand-ins for the four external types, resolve the view model, and check that leaving out one of them still makes creation fail.

@@ -25,14 +25,25 @@
 internal class StationsSelectorViewModelFactory :
     Function2<Scope, ParametersHolder, StationsSelectorViewModel> {
         /**
-         * Arguments are positional and must follow the constructor's order. The show and hide use
-         * cases are found through their bound interfaces. BottomSheetContainer, IMessageBus,
+         * Arguments are positional and must follow the constructor's order, one to a line. The type
+         * argument of each get is both the type looked up and the type passed on. The show and hide
+         * use cases are found through their bound interfaces. BottomSheetContainer, IMessageBus,
          * IResourceProvider and FeatureFlagProvider are not defined in this module, so another
          * loaded module must supply them, or creating the view model fails.
          */
         override fun invoke(dependencyScope: Scope, parametersHolder: ParametersHolder): StationsSelectorViewModel =
-                StationsSelectorViewModel(dependencyScope.get(GetStationsByTypeUseCase::class, null, null) as GetStationsByTypeUseCase, dependencyScope.get(GetStationsMetadataUseCase::class, null, null) as GetStationsMetadataUseCase, dependencyScope.get(SaveMyStationsUseCase::class, null, null) as SaveMyStationsUseCase,
-                        dependencyScope.get(DeleteMyStationsChoicesUseCase::class, null, null) as DeleteMyStationsChoicesUseCase, dependencyScope.get(ShowStationsSelectorUseCase::class, null, null) as ShowStationsSelectorUseCase, dependencyScope.get(HideStationsSelectorUseCase::class, null, null) as HideStationsSelectorUseCase,
-                        dependencyScope.get(BottomSheetContainer::class, null, null) as BottomSheetContainer, dependencyScope.get(MyStationsAnalytics::class, null, null) as MyStationsAnalytics, dependencyScope.get(IMessageBus::class, null, null) as IMessageBus,
-                        dependencyScope.get(IResourceProvider::class, null, null) as IResourceProvider, dependencyScope.get(VisibleBrandHubStationInteractor::class, null, null) as VisibleBrandHubStationInteractor, dependencyScope.get(FeatureFlagProvider::class, null, null) as FeatureFlagProvider)
+                StationsSelectorViewModel(
+                        dependencyScope.get<GetStationsByTypeUseCase>(),
+                        dependencyScope.get<GetStationsMetadataUseCase>(),
+                        dependencyScope.get<SaveMyStationsUseCase>(),
+                        dependencyScope.get<DeleteMyStationsChoicesUseCase>(),
+                        dependencyScope.get<ShowStationsSelectorUseCase>(),
+                        dependencyScope.get<HideStationsSelectorUseCase>(),
+                        dependencyScope.get<BottomSheetContainer>(),
+                        dependencyScope.get<MyStationsAnalytics>(),
+                        dependencyScope.get<IMessageBus>(),
+                        dependencyScope.get<IResourceProvider>(),
+                        dependencyScope.get<VisibleBrandHubStationInteractor>(),
+                        dependencyScope.get<FeatureFlagProvider>()
+                )
     }
